In BackupUploadCoroutine, the backup body spells out the wait for its WorkerBackupJob helpers separately for each helper count. One helper and two helpers have their own resume labels, saved fields and join functions, although both do the same thing: wait for each helper in start order, then empty the queue. Any change to the waiting has to be repeated consistently in several places, and a further helper would need yet more of each. The waiting should follow one path whatever the number of helpers, with file-list thresholds, helper kinds, join order and queue clean-up behaving exactly as today.

The kind-1 body is a hand-written state machine: fields carry state across a suspension, and label says where a resumed call continues. With 4 to 8 files it starts one WorkerBackupJob, and with 9 or more it starts two. In both cases it calls Worker_Backup.loadFiles, waits for the helpers and clears worker.pendingFiles(). The intent is simple, but the waiting half is written once per helper count.

The duplication shows in three places. joinSingle, joinFirst and joinSecond each null some fields, set a label, call CoroutineLauncher.join and return COROUTINE_SUSPENDED if the Job is still running. Branches 2, 4 and 5 of the when each read a different set of fields back before calling one of those functions. The fields themselves are split too: owner holds the only helper or the first of two, and file holds the second.

The cause is that the identity of the helper being waited for is encoded in label. Label 3 means the only helper is being joined, label 5 means the first of two, and label 6 means the second. A third helper would therefore need another field, another label and another function, and the existing functions would have to be chained to it. Nothing about joining a Job requires that. The only thing a resume needs to know is which helpers are still left.

So I want to store exactly that. owner can hold an ArrayDeque of the helper Jobs that have not been waited for yet, in start order. A single function, joinHelpers, takes the first Job off the deque, joins it, and repeats until the deque is empty, after which it nulls owner and clears the queue. Whether the body has just come back from loadFiles or from a join, the next step is the same: carry on with whatever is left. One label is enough for both, and label 2 can keep that role.

Take 6 files. Today one helper is launched, owner is that Job and label is 2. If loadFiles suspends, the resume enters branch 2, which calls joinSingle; that sets label to 3, and a resume after the join goes to the shared 1, 3, 6 branch to clear the queue. With the deque, owner starts with one Job and label is 2. The resume after loadFiles calls joinHelpers, which removes the Job and joins it. If that suspends, the next resume enters branch 2 again, finds an empty deque and clears the queue.

Take 9 files, where both helpers are still running when loadFiles finishes. Today label goes from 4 to 5 to 6, with file carrying the second Job across the first join. With the deque, label stays at 2 throughout and the deque shrinks from two Jobs to one to none. The first helper is still joined before the second, and the queue is still emptied only after both joins have completed. If neither join suspends, the loop simply runs twice in the same call and falls through to the clean-up.

The order of operations inside the loop matters. The Job has to leave the deque before join is called, not after it returns. Once join has registered this object as the continuation, the resume may arrive on another thread before the suspending call has returned. If the Job were removed afterwards, the resumed call could see it still at the front while the first call also touched the deque. Removing it first means that the suspending call does nothing after a suspended join except return COROUTINE_SUSPENDED. The current code follows the same rule by setting its fields and label before each join.

For the same reason label must already be correct before the first join. Both helper paths set it to 2 before they call loadFiles, and joinHelpers never changes it, so no extra write is needed there. The joins also null scope today, but both helper paths already do that right after launching, before loadFiles runs, and nothing in the joining code sets it again. Those writes in the join functions are redundant and do not need a counterpart.

I considered a plain list in owner plus an index in count. It would work, but it gives count yet another meaning and keeps references to finished Jobs until the body ends. The deque needs no index, because its content is the position. Another option is to rewrite the body as an ordinary suspend function with a loop over join. That would be shorter still, but it means giving up the invokeSuspendRaw form that both kinds share in this class, which is a much wider change than the waiting deserves.

I also leave the two launch blocks separate. They differ in real ways: one starts WorkerBackupJob with 3 and calls loadFiles with 2, while the other starts helpers 4 and 5 and calls loadFiles with 3. Those numbers probably select how the work is shared out, and folding them into a computed rule would hide a mapping that is easy to read now. Only what happens after the launches is the same in both, so only that becomes common.

Failure handling needs care, because it would be easy to change it by accident. Every resume branch calls throwOnFailure before doing anything further, so a failed loadFiles or a cancelled wait is rethrown without joining the remaining helpers and without clearing the queue. Branch 2 keeps that check ahead of joinHelpers. Whether the queue should also be emptied after a failure is a separate question about behaviour, and I do not want to settle it inside a restructuring.

Some comments become false and have to follow. The doc on owner must describe the deque, and the doc on file must say that kind 1 does not use it. The comment above the when lists labels 3, 4, 5 and 6, which no longer exist. count is a smaller point: the resume branches read it only to pass the size to the next join function, which writes it back. I keep the assignment before loadFiles, since the field is public, but its doc should no longer suggest that a resume depends on it.

For callers nothing changes. Worker_Backup passes a kind-1 instance built from its entries to withContext on its own dispatcher, and the constructors and the class type stay as they are. The body still completes with Unit and still reports COROUTINE_SUSPENDED when loadFiles or a join suspends. ArrayDeque here is the Kotlin standard library class, available without an import, and the cast from the untyped owner field needs the same UNCHECKED_CAST suppression that any generic cast from Any? does.

A test should pin the waiting with one helper and with two, using Jobs it can complete by hand. For 9 files it should complete the second helper first and check that the queue is still full, then complete the first and check that the queue is empty and the body has finished. It should also cover helpers that are already finished when loadFiles returns, so that the loop runs without suspending, and a cancellation during the first join, which must surface as a failure and leave the queue alone.

@@ -27,18 +27,18 @@
     var scope: Any? = null
     val kind: Int
     /**
-     * Kind 0 keeps the view model here. In kind 1 it holds the only helper Job (4 to 8 files) or
-     * the first of two helpers (9 or more), and is nulled once that join starts.
+     * Kind 0 keeps the view model here. In kind 1 it holds an ArrayDeque with the helper Jobs (one
+     * for 4 to 8 files, two for 9 or more) that still have to be waited for, in start order. It is
+     * nulled once all of them are done.
      */
     var owner: Any? = null
     /**
-     * Kind 0 keeps the local file to upload here. In kind 1 it holds the second helper Job until
-     * the wait on it begins.
+     * Kind 0 keeps the local file to upload here. Kind 1 leaves it null.
      */
     var file: Any? = null
     /**
-     * Kind 0 keeps the task id here for the delete and notification coroutines. Kind 1 stores the
-     * list size so it survives a resume.
+     * Kind 0 keeps the task id here for the delete and notification coroutines. Kind 1 records the
+     * list size here before it calls loadFiles.
      */
     var count: Int = 0
     /**
@@ -160,9 +160,8 @@
         val worker = fileName as Worker_Backup
         val scope = scope as CoroutineScope?
         val suspended = COROUTINE_SUSPENDED
-        // label picks the resume point. 0 is the start; 1, 3 and 6 lead to the final clear; 2
-        // follows loadFiles with one helper; 4 follows loadFiles with two helpers; 5 follows the
-        // first of the two joins.
+        // label picks the resume point. 0 is the start; 1 follows loadFiles without helpers and
+        // leads to the final clear; 2 follows loadFiles with helpers, and also every helper join.
         return when (label) {
             0 -> {
                 throwOnFailure(result)
@@ -195,57 +194,39 @@
                 if (size in 4..8) {
                     val job = CoroutineLauncher.launch(scope, null, null, WorkerBackupJob(3, null, worker), 3)
                     this.scope = null
-                    // The helper is launched before loadFiles, so both run at once. Storing the
-                    // Job in owner lets branch 2 join it after a resume.
-                    owner = job
+                    // The helper is launched before loadFiles, so both run at once. Queueing the
+                    // Job in owner lets joinHelpers find it, also after a resume.
+                    owner = ArrayDeque(listOf(job))
                     count = size
                     label = 2
                     if ((suspend { Worker_Backup.loadFiles(worker, 2) }).startCoroutineUninterceptedOrReturn(this) == suspended) {
                         return suspended
                     }
-                    return joinSingle(worker, job, size)
+                    return joinHelpers(worker)
                 }
                 // With 9 or more files, two helpers (4 and 5) are started and loadFiles(worker, 3)
                 // runs. The helpers are then joined one after the other, first before second.
                 val firstHelper = CoroutineLauncher.launch(scope, null, null, WorkerBackupJob(4, null, worker), 3)
                 val secondHelper = CoroutineLauncher.launch(scope, null, null, WorkerBackupJob(5, null, worker), 3)
                 this.scope = null
-                owner = firstHelper
-                file = secondHelper
+                owner = ArrayDeque(listOf(firstHelper, secondHelper))
                 count = size
-                label = 4
+                label = 2
                 if ((suspend { Worker_Backup.loadFiles(worker, 3) }).startCoroutineUninterceptedOrReturn(this) == suspended) {
                     return suspended
                 }
-                joinFirst(worker, firstHelper, secondHelper, size)
-            }
-            1, 3, 6 -> {
+                joinHelpers(worker)
+            }
+            1 -> {
                 throwOnFailure(result)
                 worker.pendingFiles().clear()
                 Unit
             }
-            // This resumes after loadFiles suspended on the one-helper path. Size and Job are read
-            // back from fields before the rethrow check.
+            // This resumes after loadFiles or a helper join suspended. Either way the next step is
+            // to wait for the helpers that are still queued in owner.
             2 -> {
-                val size = count
-                val job = owner as Job
                 throwOnFailure(result)
-                joinSingle(worker, job, size)
-            }
-            4 -> {
-                val size = count
-                val secondHelper = file as Job
-                val firstHelper = owner as Job
-                throwOnFailure(result)
-                joinFirst(worker, firstHelper, secondHelper, size)
-            }
-            // This resumes after the join on the first helper suspended, so only the second Job
-            // remains to wait for.
-            5 -> {
-                val size = count
-                val secondHelper = file as Job
-                throwOnFailure(result)
-                joinSecond(worker, secondHelper, size)
+                joinHelpers(worker)
             }
             else -> {
                 // Any other label means a resume reached this object without a valid start.
@@ -254,49 +235,23 @@
         }
     }
 
-    // Waits for the single helper job, then empties the queue.
-    private fun joinSingle(worker: Worker_Backup, job: Job, size: Int): Any? {
-        // The fields are nulled and label set to 3 before joining, so a resume after the join goes
-        // straight to clearing the queue.
-        scope = null
+    // Waits for the helper jobs left in owner, in the order they were started, then empties the
+    // queue. label is already 2 here, so a resume after a suspended join calls this again.
+    private fun joinHelpers(worker: Worker_Backup): Any? {
+        @Suppress("UNCHECKED_CAST")
+        val helpers = owner as ArrayDeque<Job>
+        while (helpers.isNotEmpty()) {
+            // The Job leaves the deque before the join, because a resume can arrive before join
+            // has returned and must only see the helpers that remain.
+            val helper = helpers.removeFirst()
+            // join uses this as the continuation and returns COROUTINE_SUSPENDED when the Job is
+            // still running.
+            if (CoroutineLauncher.join(helper, this) == COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
         owner = null
-        count = size
-        label = 3
-        // join uses this as the continuation and returns COROUTINE_SUSPENDED when the Job is still
-        // running.
-        if (CoroutineLauncher.join(job, this) == COROUTINE_SUSPENDED) {
-            return COROUTINE_SUSPENDED
-        }
         worker.pendingFiles().clear()
         return Unit
     }
-
-    // Waits for the first of two helper jobs, then for the second.
-    private fun joinFirst(worker: Worker_Backup, first: Job, second: Job, size: Int): Any? {
-        scope = null
-        owner = null
-        // The second Job is kept in file, and label 5 lets a resume after the first join carry on
-        // with it.
-        file = second
-        count = size
-        label = 5
-        if (CoroutineLauncher.join(first, this) == COROUTINE_SUSPENDED) {
-            return COROUTINE_SUSPENDED
-        }
-        return joinSecond(worker, second, size)
-    }
-
-    private fun joinSecond(worker: Worker_Backup, second: Job, size: Int): Any? {
-        scope = null
-        owner = null
-        file = null
-        count = size
-        // label 6 sends a resume after the last join to the branch that clears the queue.
-        label = 6
-        if (CoroutineLauncher.join(second, this) == COROUTINE_SUSPENDED) {
-            return COROUTINE_SUSPENDED
-        }
-        worker.pendingFiles().clear()
-        return Unit
-    }
 }
